Hunters can level up forever. Converting stored xp into levels has no upper bound, so a large xp grant can push lvl, and the 3 points each level brings, past anything the stat balance is meant for. I want a fixed, easy-to-change maximum level. Conversion should stop there and leave any surplus xp stored rather than spend it. There should also be a simple way to turn the limit off.

The procedure checks that the entity is a hunter. It then loops while xp is at least lvl × (10 + floor(lvl / 4)). Each pass subtracts that cost, raises lvl by one and adds 3 points, syncing after every write. The only thing that ends the loop is xp falling below the cost of the current level, so nothing bounds lvl. Because the cost grows roughly with the square of lvl, the climb slows down, but it never stops. The procedure is called from the tick update, so any xp that piles up gets converted on the next tick.

I want the cap to live in the loop condition and nowhere else. One option is to clamp lvl back down after the loop, but that would already have spent the xp and handed out the points. Another is to break out of the body after the lvl write, but that splits the rule across two places. Adding a lvl check to the condition means a capped hunter never enters the body. The cost is never subtracted, no level is granted and no points are added, so the surplus xp stays exactly where it is. If the cap is raised later, the next tick converts that stored xp naturally.

The cap is a class-level constant, next to the class header, so it is easy to find and tune. A value of 0 or less disables it, which keeps the old behaviour available without touching the loop. The condition checks that disable case first, then lvl < MAX_LVL, then the existing xp comparison. The lvl test is a strict less-than, so a hunter at exactly the cap stops there.

Here is an example with the default cap of 100, a hunter at lvl 99 and xp 10000. The cost at 99 is 99 × (10 + 24) = 3366. Today that leaves xp 6634 and lvl 100. The loop then continues, because the cost at 100 is 100 × 35 = 3500, and reaches lvl 101 with xp 3134. It stops there, since 101 × 35 = 3535 exceeds 3134. With the cap, the first pass still happens because 99 < 100, and the result is lvl 100, xp 6634 and 3 more points. The check then fails and the rest of the xp is kept. A low-level case such as lvl 8 with xp 200 behaves as before: xp 104 and lvl 9. So does the lvl 0 case, where the zero cost still moves any non-negative xp to lvl 1.

There is also the edge case of saved data where lvl is already above the cap, for example from before the cap existed. In that case lvl < MAX_LVL is false, so the loop does nothing. No level or xp is taken away, and the hunter simply stops progressing. The cost formula, the order of the xp and lvl writes, and the 3 points per level all stay unchanged. The header comment and the in-loop comment need a sentence about the cap so they remain accurate.

A test should pin down the lvl 99, xp 10000 case ending at lvl 100 with 6634 xp and exactly 3 extra points. It should also cover a hunter at lvl 100 whose xp stays untouched, and confirm that with the constant at 0 the same input reaches lvl 101 as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns stored xp into levels for hunters only. While xp is at least lvl × (10 + floor(lvl/4)), it
- * subtracts that cost, adds one level and adds 3 points, syncing after each change. Surplus xp is
- * carried over, so one call can grant several levels.
+ * Turns stored xp into levels for hunters only. While lvl is below MAX_LVL and xp is at least
+ * lvl × (10 + floor(lvl/4)), it subtracts that cost, adds one level and adds 3 points, syncing after
+ * each change. Surplus xp is carried over, so one call can grant several levels. Once MAX_LVL is
+ * reached, no more xp is spent and any surplus stays stored. A MAX_LVL of 0 or less means no cap.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -9,6 +10,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class LvlUpProcedure {
+	// Highest level a hunter can reach through xp. Set to 0 or less to remove the cap.
+	public static final double MAX_LVL = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -16,9 +20,12 @@
 			// Example: lvl 8 costs 8 × (10 + 2) = 96. With xp 200 this leaves xp 104 and lvl 9;
 			// the next cost is 9 × 12 = 108, which is more than 104, so the loop stops. At lvl 0
 			// the cost is 0, so any xp of 0 or more moves it to lvl 1.
-			while ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).xp >= (entity
-					.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).lvl * (10 + Math.floor((entity
-							.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).lvl / 4))) {
+			// The cap is checked first: at lvl 99 with xp 10000 and MAX_LVL 100, one pass costs
+			// 99 × 34 = 3366 and gives lvl 100 with xp 6634; the loop then stops and keeps that xp.
+			while ((MAX_LVL <= 0 || (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).lvl < MAX_LVL)
+					&& (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).xp >= (entity
+							.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).lvl * (10 + Math.floor((entity
+									.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).lvl / 4))) {
 				{
 					// xp must be reduced before lvl rises, because the cost is worked out from the
 					// current lvl. Reversing these two blocks would subtract the next level's
